Simplify CompositeElement without changing what it does. The same cast of the state holder's owner is written out three times during construction. buildDescriptor uses a mutable flag and an emptiness check to reach an answer that needs neither, and its comment wrongly says a whole subtree is always cached first. describeTo tracks its separators by hand. All this makes the rules for attribute handling and output layout harder to read than they are. State each rule once and correct the comment. Signatures, resulting handlers, cache contents and the described text, including the text for an element with no children, must stay exactly the same.

CompositeElement needs an XmlDescriptorResolver at three points of its construction: for the AnnotatedProperty superclass call, for the output kind check in init, and for the attributes property. Each point spells out `stateHolder.owner as XmlDescriptorResolver` again. The requirement that the owner be a resolver is therefore one rule written three times, and a reader has to compare the expressions to confirm that they agree.

I want that cast in one place, but the superclass call limits where it can go. A private property on the instance is not available while the superclass arguments are being evaluated, so it would serve init and attributes and still leave one copy in the header. A private function in the companion can be called from all three points, because it does not need the instance. It also adds no field to each element, and it reads the owner and casts it at the same moments as now, so a wrong owner still fails with the same ClassCastException in the superclass call.

In buildDescriptor, `isAttribute` starts as true and is reassigned only when `childInfos.any()` holds. The reassigned value comes from `all`, which already returns true for an empty collection. The guard and the initial value thus repeat what the standard library guarantees. A single `val isAttribute = info.children.all { ... }` gives the same result for every input, and the variable no longer has to be mutable.

Take an element with no children. Today `any()` is false, the reassignment is skipped, and `isAttribute` stays true. With the single expression, `all` has nothing to test and returns true, so createCollectionHandler receives the same flag. For an element whose only child yields a handler of kind Element, both forms call buildDescriptor once for that child and arrive at false.

The comment above that block claims that a whole subtree is cached before the parent. That is not what `all` does, because it stops at the first child whose kind is not Attribute. With three children whose kinds are Attribute, Element and Attribute, the first two are built and the third is never visited by this call, so its slot keeps whatever it held before. I keep that short-circuiting, since building the remaining siblings would change the cache contents, but the comment has to describe it correctly.

`childInfos` is also read before the cache lookup, although it is of no use when the slot is already filled. Once the local variable is gone, `info.children` is read only on a miss. The returned handler is the same either way. The one thing that differs is that a hit no longer touches the `children` property, which is probably a plain accessor without side effects; that is worth a quick check in ElementInfo.

The end of buildDescriptor stores the handler in a local variable, writes it to the slot and returns it. Returning the result of createCollectionHandler through `also { cache[index] = it }` keeps the order: the slot is filled only after the handler has been created, and the caller gets the same instance that was cached. If createCollectionHandler throws, the slot stays empty, just as it does now.

The lazy children list makes a similar decision, but packs the whole test into the last argument of a long call. I give that value the name `isAttribute`, so that both call sites read alike. I do not merge the two tests into one helper, because they ask different questions: children looks at `it.type.affinity`, while buildDescriptor looks at `getKind()` of a handler it builds recursively. I also leave the two createCollectionHandler calls separate, since one passes `child` twice and the other passes a PropertyArgs twice, and a shared wrapper would save very little.

In describeTo, the `first` flag exists only to decide whether a comma and a line break go before a child. `forEachIndexed` provides that information directly through `index > 0`. The `with(builder)` wrapper also brings little, because appendIndent and appendTo take `builder` explicitly anyway. Calling the builder by name throughout removes one level of nesting and makes every write look the same.

A tempting further step is to let each child begin with its own line break, which would remove the one after the opening parenthesis. That would alter the output for an element with no children. Today such an element writes the tag and " (", a line break, a second line break, the indent for `i - 4`, and then ")". There is an empty line in between, and the shorter form would lose it. `joinTo` does not fit well either, because children write into the builder themselves instead of returning text. I therefore keep the line breaks where they are and mention the empty case in the comment.

With `i` equal to 4 and two children, the present code writes the tag line, indents the first child with 4 and writes it at depth 8, then adds a comma and a line break, and treats the second child the same way. It ends with a line break, an indent of 0 and ")". In the new form, index 0 writes no separator and index 1 writes the comma and the line break, so the character sequence is identical.

CallbackDispatcher constructs CompositeElement with five positional arguments, and that constructor keeps its parameters and their order. buildDescriptor and describeTo keep their signatures too, and the new companion function is private. Tests should pin down the describeTo text for zero, one and two children, the attribute flag for an ElementInfo without children, and the cache after a mixed list such as Attribute, Element, Attribute, where the third slot must remain null if it started empty. A second call with the same kind should return the same instance.

@@ -14,10 +14,10 @@
     typeMetadata: TypeMetadata,
     tagMetadata: TypeMetadata,
     private val isNullableFlag: Boolean
-) : AnnotatedProperty(stateHolder.owner as XmlDescriptorResolver, typeMetadata, tagMetadata) {
+) : AnnotatedProperty(resolverOf(stateHolder), typeMetadata, tagMetadata) {
 
     init {
-        val resolver = stateHolder.owner as XmlDescriptorResolver
+        val resolver = resolverOf(stateHolder)
         val outputKind = resolver.resolveOutputKind(typeMetadata, tagMetadata, false)
         if (outputKind != AffinityKind.Element) {
             resolver.reportInvalidSetting("Class SerialKinds/composites can only have Element output kinds, not $outputKind")
@@ -25,14 +25,15 @@
     }
 
     /** Child descriptors resolved for this element. */
-    val attributes = (stateHolder.owner as XmlDescriptorResolver).getChildDescriptors(parentInfo.descriptor)
+    val attributes = resolverOf(stateHolder).getChildDescriptors(parentInfo.descriptor)
 
     /** Descriptors of all children of this element. */
     val children = lazy {
         // Each child gets the attribute flag when all of its own children have Attribute affinity,
         // which also holds for a child with no children.
         tagMetadata.children.map { child ->
-            CallbackDispatcher.createCollectionHandler(stateHolder, validation, child, child, child.children.all { it.type.affinity == AffinityKind.Attribute })
+            val isAttribute = child.children.all { it.type.affinity == AffinityKind.Attribute }
+            CallbackDispatcher.createCollectionHandler(stateHolder, validation, child, child, isAttribute)
         }
     }
 
@@ -44,6 +45,9 @@
     override fun getChild(i: Int) = children.value[i]
 
     companion object {
+        /** The owner of the state holder, which must be an XmlDescriptorResolver. */
+        private fun resolverOf(stateHolder: XmlStateHolder) = stateHolder.owner as XmlDescriptorResolver
+
         @JvmStatic
         fun buildDescriptor(
             info: ElementInfo,
@@ -55,20 +59,18 @@
             // info.kind serves as the cache index, so an existing entry for that kind is returned
             // without rebuilding it.
             val index = info.kind
-            val childInfos = info.children
             cache[index]?.let { return it }
 
-            // only attributes below means the element itself can be treated as an attribute
-            var isAttribute = true
-            // Children are built before their parent, so a whole subtree is cached first; an
-            // element with no children keeps isAttribute true.
-            if (childInfos.any()) {
-                isAttribute = childInfos.all { buildDescriptor(it, cache, owner, stateHolder, validation).getKind() == AffinityKind.Attribute }
+            // Only attributes below means the element itself can be treated as an attribute, which
+            // also holds for an element with no children. Children are built before their parent,
+            // but only up to the first one that is not an attribute; later siblings are not
+            // visited here.
+            val isAttribute = info.children.all {
+                buildDescriptor(it, cache, owner, stateHolder, validation).getKind() == AffinityKind.Attribute
             }
             val args = PropertyArgs(owner, index)
-            val handler = CallbackDispatcher.createCollectionHandler(stateHolder, validation, args, args, isAttribute)
-            cache[index] = handler
-            return handler
+            return CallbackDispatcher.createCollectionHandler(stateHolder, validation, args, args, isAttribute)
+                .also { cache[index] = it }
         }
     }
 
@@ -90,27 +92,19 @@
     }
 
     override fun describeTo(builder: StringBuilder, i: Int, set: LinkedHashSet<TypeMetadata>) {
-        with(builder) {
-            // Writes the tag and an opening parenthesis, then each child on its own line with
-            // commas between them. Each child is indented via appendIndent with i and written at
-            // depth i + 4, and the closing parenthesis is indented with i - 4. With two children
-            // this gives the tag line, two child lines joined by a comma, then ')'.
-            append(tagName.toString()).append(" (")
-            appendLine()
-            var first = true
-            children.value.forEach { child ->
-                if (first) {
-                    first = false
-                } else {
-                    append(',')
-                    appendLine()
-                }
-                ViewDragCallback.appendIndent(builder, i)
-                child.appendTo(builder, i + 4, set)
-            }
-            appendLine()
-            ViewDragCallback.appendIndent(builder, i - 4)
-            append(')')
+        // Writes the tag and an opening parenthesis, then each child on its own line with commas
+        // between them. Each child is indented via appendIndent with i and written at depth i + 4,
+        // and the closing parenthesis is indented with i - 4. With two children this gives the tag
+        // line, two child lines joined by a comma, then ')'. With no children an empty line stands
+        // between the tag line and ')'.
+        builder.append(tagName.toString()).append(" (").appendLine()
+        children.value.forEachIndexed { index, child ->
+            if (index > 0) builder.append(',').appendLine()
+            ViewDragCallback.appendIndent(builder, i)
+            child.appendTo(builder, i + 4, set)
         }
+        builder.appendLine()
+        ViewDragCallback.appendIndent(builder, i - 4)
+        builder.append(')')
     }
 }
